The live character counter on the remark screen miscounts emoji and other characters outside the basic plane. Each of them shows as two characters, so a short remark with a smiley looks longer than it is. The counter should show one per character the user typed, still ignoring leading and trailing spaces. The returned remark text must stay exactly as it is today.

The counter is refreshed in the watcher's afterTextChanged. It trims the editor's text and shows `length()` of the result. `String.length()` counts UTF-16 code units, not characters. Chinese characters and ASCII are one unit each, so ordinary remarks look right. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice. That includes most common emoji.

With "  ab " the trimmed text is "ab" and the counter shows 2. That is correct today and stays 2. With "a" followed by one grinning-face emoji, the trimmed string has length 3, so the counter shows 3. The user typed two characters. Counting code points over the trimmed string gives 2.

I considered `java.text.BreakIterator` with a character instance, which counts grapheme clusters. That would also merge joined emoji sequences such as family or flag emoji. Its emoji handling varies between Android releases, though. I would rather rely on something whose answer is the same on every device. `codePointCount` is plain standard library and deterministic. It fixes the common case of a single emoji and never counts a surrogate pair as two. A zero-width-joiner sequence will still count as several code points. I accept that as a smaller, well-defined inaccuracy.

I will put the counting into a small private static helper next to initData. The watcher then reads as one line, and the rule (trim first, then count code points) is written down in one place. The trimming stays exactly as before, so the existing comment's example is still true. I will extend that comment to cover the emoji case. onViewClicked is not touched. The remark handed back still holds the trimmed text under the same extra name, with result code 1, so the caller's result handling is unaffected. The prefill in initData still goes through setText and fires the same watcher, so a prefilled remark with an emoji is counted correctly from the start. If the layout limits the field with a maxLength, that limit is enforced in UTF-16 units. A full field could then show a count below the limit when it holds emoji. That probably still has to be checked against the layout, but it does not change what the counter should report.

A test in the order flow should open the remark screen and type "a" plus one emoji. It should assert that the counter reads "2". It should also check that "  ab " still reads "2" and that an empty editor reads "0". Finally, it should check that pressing the button still returns the trimmed text unchanged, emoji included.

@@ -67,9 +67,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so surrounding spaces are ignored: "  ab " shows 2.
-                mTvTextNum.setText(s.toString().trim().length() + "");
+                // Characters are counted by code point, so an emoji counts once, not twice.
+                mTvTextNum.setText(countRemarkChars(s) + "");
             }
         });
+    }
+
+    /**
+     * Counts the characters of the trimmed remark as the user typed them. String.length() counts
+     * UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, would
+     * count as two; counting code points counts it as one.
+     */
+    private static int countRemarkChars(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     @Override
